The history order adapter tests only ever look at the first ticket and its first item. When a reused row is checked, only the ticket line and the product name are compared, and the replacement item has the same price and no remark, so a stale remark, price or item count would go unnoticed. Please cover a history with several tickets, one of them holding several items, so that each row is shown to come from its own ticket and item. Reused rows should be checked in full, both after the data changes and when a row moves to another position.

The recycled-row test builds one ticket and one item, draws both rows, replaces the entries at position 0 and hands the old views back. It then checks the group text and the child's product name. That proves the adapter writes something into a reused view, but only for two of the fields a reader of the history screen sees.

The weakness starts in the fixture. The item builder takes a name and nothing else, always uses one piece and a total of 10, and sets neither a remark nor an attribute. Latte and Mocha therefore differ only by name. Even if I added a price assertion today, it would read 10 before and after the swap, and an adapter that set the price only when inflating would still pass.

The item count in the group text has the same problem. The ticket before the swap has one item and so does the one after it, so the expected text "02-01 09:30 Sale, 1 items" proves that the time was refreshed and says nothing about the count. Giving the replacement ticket two items makes the expected text "02-01 09:30 Sale, 2 items", which a leftover count of 1 cannot satisfy.

The second gap is position. Every row request in the recycled test uses group 0 and child 0. An adapter that ignored its position arguments and always read the first entry would pass it. The two lists handed to the constructor are parallel, and that pairing is worth pinning with a ticket that is not first and an item that is not first.

So the builder has to let an item differ in everything its row shows: name, remark, one attribute and total amount. I keep the quantity at one piece, because then the total is also the unit price and the expected numbers can be read straight from the fixture. Division by a quantity such as 1.5 belongs to the full-row test, which already sets that quantity on its own item, and I leave that value alone.

I considered keeping the one-argument builder and adding a fuller one beside it. The recycled test is the one that needs the richer items, and a builder that quietly yields identical prices is the reason the check is weak, so I would rather change the builder itself. It is private to the test class, so nothing outside can depend on its signature. Attributes need a name and a value set on a fresh object, so a small builder for them is useful too, and the full-row test can use it for its sugar attribute with the same "Sugar" and "3".

Take the swap as an example. At present Latte becomes Mocha, both at 10 with no remark, and the only child assertion is that the name reads "Mocha". Afterwards Latte carries "less ice", Sugar 3 and a total of 10, while Mocha carries "extra hot", Milk 2 and 12. The reused row must then read "Mocha", "extra hot, Milk(+2)" and the currency symbol followed by 12. A row that kept its old remark, or appended the new one to it, fails on the remark line, and one that kept its old price fails on 10 against 12.

For positions I want a shared fixture of two tickets: the first with Latte, the second with Mocha and Espresso. One test asks for the group count, which should be 2, and the child counts, which should be 1 and 2, then draws fresh rows. Group 1 must read "02-01 09:30 Sale, 2 items", and all three items must appear under their own indexes. The uneven sizes matter, since with equal sizes a mix-up between the two inner lists would not show in the counts.

The other new test covers reuse without any data change. A scrolling list hands a view made for one row back for another, and that is probably the commoner way a stale row would reach the screen. Here the views built for the first ticket are passed back for group 1 and for child 1 of group 1, which is Espresso. The remark must become "no lid, Shot(+1)" and the price 8. This is a different failure from the swap: an adapter that refilled a view only after notifyDataSetChanged could pass one and fail the other.

The assertions on a child row now cover three text views, and they are needed in several places, so one helper compares name, remark and price together. It takes the price as a plain number and puts CurrencySymbols.symbol in front, so the tests do not fix a particular currency. The group text stays a direct comparison, as it is a single field.

There is one case I deliberately leave out: a reused row whose new item has no remark at all. The adapter might blank that line or hide the view, and either would probably be acceptable, so asserting one of them would be inventing a requirement. Every item in the new fixtures has both a remark and an attribute, which keeps to the joined form of remark, comma and name(+value) that the row probably already uses. That format still has to be checked against the adapter when the tests are run.

Two small things follow from the richer data. After the swap, child 0 is no longer the last child of its ticket, so that call should pass false for the last-child argument, as the list itself would. The class comment describes what the tests do, so it should also mention the two-ticket cases, and the item builder's comment can no longer say that an item is priced at 10. No existing check gets weaker: the name and time comparisons remain, and the item count becomes one that can actually fail.

@@ -3,7 +3,8 @@
  * ticket becomes a group row with its time and item count, and each item becomes a child row with
  * its name, remark line and unit price. The second test reuses rows after the backing lists are
  * changed in place, so a maintainer can see that recycled views are filled again from the current
- * data.
+ * data. The last two tests use two tickets, to check that every row is taken from its own ticket
+ * and item, also when a view built for one position is reused at another.
  */
 package cn.valririo.www.android_phone_pos.activity.hang;
 
@@ -44,9 +45,7 @@
         product.setBarcode("690002");
         // attribute1 is shown in parentheses after the product name, giving "Latte(Large)".
         product.setAttribute1("Large");
-        SdkProductAttribute sugar = new SdkProductAttribute();
-        sugar.setAttributeName("Sugar");
-        sugar.setAttributeValue("3");
+        SdkProductAttribute sugar = attribute("Sugar", "3");
         SdkTicketItem item = new SdkTicketItem();
         item.setSdkProduct(product);
         item.setQuantity(new BigDecimal("1.5"));
@@ -73,7 +72,8 @@
         // Both lists are mutable ArrayLists so set() can replace entries later; List.of would
         // throw on set().
         List<Ticket> tickets = new ArrayList<>(List.of(ticket("2026-01-31 14:05:59")));
-        List<List<SdkTicketItem>> itemsByTicket = new ArrayList<>(List.of(List.of(item("Latte"))));
+        List<List<SdkTicketItem>> itemsByTicket = new ArrayList<>(List.of(
+                List.of(item("Latte", "less ice", attribute("Sugar", "3"), "10"))));
         HistoryOrderItemAdapter adapter = new HistoryOrderItemAdapter(tickets, itemsByTicket);
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
         View group = adapter.getGroupView(0, true, null, parent);
@@ -82,15 +82,59 @@
         // The data at position 0 is replaced in the very lists handed to the adapter, and the
         // adapter is then notified.
         tickets.set(0, ticket("2026-02-01 09:30:00"));
-        itemsByTicket.set(0, List.of(item("Mocha")));
+        itemsByTicket.set(0, List.of(
+                item("Mocha", "extra hot", attribute("Milk", "2"), "12"),
+                item("Espresso", "no lid", attribute("Shot", "1"), "8")));
         adapter.notifyDataSetChanged();
 
         // The earlier row is passed as convertView, so this checks that a reused view is filled
         // again, not left showing the old ticket.
         group = adapter.getGroupView(0, true, group, parent);
-        assertEquals("02-01 09:30 Sale, 1 items", ((TextView) group.findViewById(R.id.info_tv)).getText().toString());
-        child = adapter.getChildView(0, 0, true, child, parent);
-        assertEquals("Mocha", ((TextView) child.findViewById(R.id.name_tv)).getText().toString());
+        assertEquals("02-01 09:30 Sale, 2 items", ((TextView) group.findViewById(R.id.info_tv)).getText().toString());
+        child = adapter.getChildView(0, 0, false, child, parent);
+        assertChildRow("Mocha", "extra hot, Milk(+2)", "12", child);
+    }
+
+    @Test
+    public void everyRowShowsItsOwnTicketAndItem() {
+        HistoryOrderItemAdapter adapter = twoTicketAdapter();
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+
+        assertEquals(2, adapter.getGroupCount());
+        assertEquals(1, adapter.getChildrenCount(0));
+        assertEquals(2, adapter.getChildrenCount(1));
+        View group = adapter.getGroupView(1, true, null, parent);
+        assertEquals("02-01 09:30 Sale, 2 items", ((TextView) group.findViewById(R.id.info_tv)).getText().toString());
+        assertChildRow("Latte", "less ice, Sugar(+3)", "10", adapter.getChildView(0, 0, true, null, parent));
+        assertChildRow("Mocha", "extra hot, Milk(+2)", "12", adapter.getChildView(1, 0, false, null, parent));
+        assertChildRow("Espresso", "no lid, Shot(+1)", "8", adapter.getChildView(1, 1, true, null, parent));
+    }
+
+    @Test
+    public void aRecycledRowIsFilledForThePositionItMovesTo() {
+        HistoryOrderItemAdapter adapter = twoTicketAdapter();
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        View group = adapter.getGroupView(0, true, null, parent);
+        View child = adapter.getChildView(0, 0, true, null, parent);
+
+        // No data changes here: the views built for the first ticket are handed back for the
+        // second one, as a scrolling list does.
+        group = adapter.getGroupView(1, true, group, parent);
+        assertEquals("02-01 09:30 Sale, 2 items", ((TextView) group.findViewById(R.id.info_tv)).getText().toString());
+        child = adapter.getChildView(1, 1, true, child, parent);
+        assertChildRow("Espresso", "no lid, Shot(+1)", "8", child);
+    }
+
+    /**
+     * Builds an adapter over two tickets, the first with one item and the second with two.
+     */
+    private static HistoryOrderItemAdapter twoTicketAdapter() {
+        return new HistoryOrderItemAdapter(
+                List.of(ticket("2026-01-31 14:05:59"), ticket("2026-02-01 09:30:00")),
+                List.of(
+                        List.of(item("Latte", "less ice", attribute("Sugar", "3"), "10")),
+                        List.of(item("Mocha", "extra hot", attribute("Milk", "2"), "12"),
+                                item("Espresso", "no lid", attribute("Shot", "1"), "8"))));
     }
 
     /**
@@ -105,16 +149,34 @@
     }
 
     /**
-     * Builds an item of one piece at 10, so its name is the only thing that differs between calls.
+     * Builds an item of one piece, so its total amount is also the unit price its row shows.
      */
-    private static SdkTicketItem item(String name) {
+    private static SdkTicketItem item(String name, String remark, SdkProductAttribute attribute, String totalAmount) {
         SdkProduct product = new SdkProduct();
         product.setName(name);
         product.setBarcode("690002");
         SdkTicketItem item = new SdkTicketItem();
         item.setSdkProduct(product);
         item.setQuantity(BigDecimal.ONE);
-        item.setTotalAmount(BigDecimal.TEN);
+        item.setTotalAmount(new BigDecimal(totalAmount));
+        item.setRemarks(remark);
+        item.setSdkProductAttributes(List.of(attribute));
         return item;
     }
+
+    private static SdkProductAttribute attribute(String name, String value) {
+        SdkProductAttribute attribute = new SdkProductAttribute();
+        attribute.setAttributeName(name);
+        attribute.setAttributeValue(value);
+        return attribute;
+    }
+
+    /**
+     * Checks all three texts of a child row; the price is given without its currency symbol.
+     */
+    private static void assertChildRow(String name, String remark, String price, View child) {
+        assertEquals(name, ((TextView) child.findViewById(R.id.name_tv)).getText().toString());
+        assertEquals(remark, ((TextView) child.findViewById(R.id.remark_tv)).getText().toString());
+        assertEquals(CurrencySymbols.symbol + price, ((TextView) child.findViewById(R.id.price_tv)).getText().toString());
+    }
 }
